The X25519/X448 key agreement only hands out the raw shared secret. Any algorithm parameters given at init are refused, and a secret key can only be requested under the name TlsPremasterSecret, so anyone wrapping keys in the CMS style has to derive an AES key by hand outside the provider. Let callers pass UBXDHKeyAgreement.KDFParameterSpec (hash name, optional shared info, key length in bytes) at init and get ANSI X9.63 KDF output from every form of generateSecret, under whatever key algorithm name they ask for. Agreements initialised without parameters must behave exactly as today, and other parameter types must still be rejected.

What this class offers today ends at the raw shared secret. The init variant that takes an AlgorithmParameterSpec throws InvalidAlgorithmParameterException with "Parameters not supported" for anything but null, and the generateSecret variant that takes an algorithm name refuses every name except the exact string TlsPremasterSecret. So the only output is the u-coordinate itself, either as bytes or wrapped as a TLS premaster key.

That suits TLS, which runs its own key schedule over the premaster secret. It does not suit protocols that need a key of a given size bound to some context. CMS with X25519 or X448 is the obvious case: the sender and the recipient both run the shared secret through a KDF together with an encoded info structure, and the result becomes an AES key wrapping key. With this class the application has to fetch the raw bytes, write the KDF itself and build the SecretKeySpec itself, which is exactly the sort of work a KeyAgreement is expected to absorb.

The KDF I choose is the ANSI X9.63 one, since RFC 5753 defines the CMS schemes with it and RFC 8418 carries it over to X25519 and X448. It is also small: each block is Hash(Z || counter || SharedInfo), with a 32-bit big-endian counter that starts at 1, and blocks are concatenated and cut to the wanted length. MessageDigest is enough to do it, so no new dependency comes in. HKDF is the other option in RFC 8418, but it needs HMAC and a salt as a further input, and I would rather do one scheme completely than two halfway.

The natural door for this is the init call that already takes parameters. The alternative the code suggests is to encode the scheme in the key agreement name, but UBCryptoProvider registers this class under "KeyAgreement." plus an algorithm name, and new names would need a change there while still leaving no place for the shared info or the length. The standard library has no parameter spec that carries a hash, shared info and an output length for this KDF, so I define one as a public nested class, KDFParameterSpec. Callers construct it by name, which makes its constructor part of the public surface, and I keep it to three arguments.

I also consider having the key service apply the KDF inside the derive operation, so that the raw secret never reaches the client. DeriveMode may well have something for that, but nothing around the lines I am touching tells me so, and guessing at a protocol feature is the wrong way to build this. Running the KDF on the bytes that come back changes nothing in what is sent to the service, and the raw secret is already returned to the client today.

State needs care, because an agreement object may be initialised again. The plain init clears both the stored spec and its digest, next to the point where the peer key is cleared, so going back to an init without parameters gives the raw secret again. The init with parameters delegates to the plain one, so it has to set the KDF fields after that call and not before, or they would be wiped at once.

I resolve the digest at init and not at generateSecret. A misspelled hash name then surfaces as InvalidAlgorithmParameterException, which is the exception that init already declares for bad parameters, with the NoSuchAlgorithmException as its cause. If I left it for later, the failure would come after the peer key has been used up, from a method that only declares IllegalStateException. The lookup also happens before the delegation, so a bad hash name leaves any earlier initialisation as it was.

Take X25519 with SHA-256, some shared info and a key length of 48. At present init throws before any secret can be derived. With the new lines init succeeds, the 32-byte shared secret goes through two rounds, the first round fills bytes 0 to 31, and the second contributes its first 16 bytes. The loop stops because the offset has reached 48. With a key length of 16 there is one round, and only the first half of the digest is kept.

Now take generateSecret("AES"). With no parameters it throws NoSuchAlgorithmException saying "Only supported for algorithm TlsPremasterSecret", and that has to stay, since a raw u-coordinate is not a fit AES key. With a KDF set, the same call returns a SecretKeySpec named AES that holds the derived bytes. I do not check the length against the name: the caller states both, and a cipher rejects a key of the wrong size anyway. A null name is refused in both cases, by the check that stands first in the method.

The buffer variant works out the needed room before it derives, so that a short buffer leaves the peer key in place for a retry. That calculation must now follow the KDF length when there is one. Otherwise a 16-byte key for a 20-byte buffer would be turned away because an X25519 secret needs 32, and a 48-byte key would pass the check on a 40-byte buffer, use up the peer key and then fail in the array copy.

The same check has a subtler issue once the length is chosen by the caller. It adds the offset to the length, which is harmless for 32 or 56 but can overflow an int when the length is near Integer.MAX_VALUE, and the sum then turns negative and passes. Comparing the length with buffer.length-offset avoids that and gives the same answer for the lengths in use today. The message of the ShortBufferException stays word for word.

The spec rejects a missing hash name and a length of zero or less with IllegalArgumentException, since no later step could give those a meaning. Null shared info counts as empty, because X9.63 makes it optional. The constructor clones the array, so a caller who reuses a buffer between init and generateSecret does not silently alter the derived key. The counter needs no limit of its own: an int output length runs out long before a 32-bit counter does.

Several comments stop being true and change along with the code. The file header says that all state lives in the single DeriveOper, which no longer holds once the spec and the digest sit beside it. The remark in the algorithm-name variant that the raw secret is returned is now only right without a KDF, and the worked example in the buffer variant needs the same qualifier.

A test can pin the derivation without fixed vectors. With one private key and one peer key, it first runs the agreement without parameters to get Z, computes SHA-256 over Z, the bytes 00 00 00 01 and the info with a plain MessageDigest, and compares that with a 32-byte KDF agreement. It should repeat this at 48 bytes to cover the second counter value and the cut. Beyond that I want an init without parameters after one with them to return Z again, a foreign parameter spec and an unknown hash name to be refused, "AES" to be refused without a KDF, and a short buffer to throw and then succeed on a retry with a larger one.

@@ -3,8 +3,10 @@
  * partition object named in that operation and only the peer's public key is passed in. The calls
  * must come in order: init stores the private key object and clears any peer key, one doPhase with
  * lastPhase true parses and stores the peer key, then a generateSecret call derives the secret.
- * All state lives in the single DeriveOper, and each generateSecret clears the peer key, so each
- * further secret needs a new doPhase. The private key stays set across secrets.
+ * The keys live in the single DeriveOper, and each generateSecret clears the peer key, so each
+ * further secret needs a new doPhase. The private key stays set across secrets. An init with a
+ * KDFParameterSpec also stores a KDF, which every generateSecret then applies to the shared
+ * secret in software; it stays set until the next init.
  */
 package com.quanetix.provider;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -33,6 +36,29 @@
 public class UBXDHKeyAgreement extends KeyAgreementSpi
 {
 	/**
+	 * Init parameters that replace the raw shared secret by the output of the ANSI X9.63 KDF, as
+	 * used for key agreement in CMS (RFC 5753, RFC 8418).
+	 */
+	public static class KDFParameterSpec implements AlgorithmParameterSpec
+	{
+		final String hashAlgorithm;
+		final byte[] sharedInfo;
+		final int keyLength;
+
+		/**
+		 * @param hashAlgorithm MessageDigest name of the hash, such as SHA-256
+		 * @param sharedInfo    context bytes hashed into every block, or null for none
+		 * @param keyLength     number of bytes to derive
+		 */
+		public KDFParameterSpec(String hashAlgorithm, byte[] sharedInfo, int keyLength) {
+			if (hashAlgorithm == null || keyLength <= 0) throw new IllegalArgumentException("Hash algorithm and positive key length required");
+			this.hashAlgorithm = hashAlgorithm;
+			this.sharedInfo = sharedInfo == null ? new byte[0] : sharedInfo.clone();
+			this.keyLength = keyLength;
+		}
+	}
+
+	/**
 	 * Reads the curve from the private key's public half; callers check that keyObject is set
 	 * before calling this.
 	 */
@@ -46,12 +72,21 @@
 	 */
 	final DeriveOper oper = Client.getInstance().newDeriveOperation();
 
+	/**
+	 * KDF given at init and its digest; both are null when the raw shared secret is wanted.
+	 */
+	private KDFParameterSpec kdf;
+	private MessageDigest kdfDigest;
+
 	@Override
 	protected void engineInit(Key key, SecureRandom sr) throws InvalidKeyException
 	{
 		// The SecureRandom is ignored because the derivation runs in the partition.
 		if (!(key instanceof UBXDHPrivateKey)) throw new InvalidKeyException("Key must be instance of UBXDHPrivateKey");
 		oper.keyObject = ((UBXDHPrivateKey)key).object;
+		// A KDF belongs to one init only; the init with parameters sets it again after this.
+		kdf = null;
+		kdfDigest = null;
 		// Clearing the peer key means a re-init drops any phase done under the previous key.
 		oper.xdhPubKey = null;
 	}
@@ -59,9 +94,21 @@
 	@Override
 	protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom sr) throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		if (params != null) throw new InvalidAlgorithmParameterException("Parameters not supported");
+		MessageDigest digest = null;
+		if (params != null) {
+			if (!(params instanceof KDFParameterSpec)) throw new InvalidAlgorithmParameterException("Parameters not supported");
+			// The hash is looked up here so that an unknown name fails before any state changes.
+			try {
+				digest = MessageDigest.getInstance(((KDFParameterSpec)params).hashAlgorithm);
+			} catch (NoSuchAlgorithmException e) {
+				throw new InvalidAlgorithmParameterException("KDF hash algorithm not available", e);
+			}
+		}
 		// Delegates with no SecureRandom, which the other init ignores anyway.
 		engineInit(key,null);
+		// Set only now, because the other init clears both.
+		kdf = (KDFParameterSpec)params;
+		kdfDigest = digest;
 	}
 
 	@Override
@@ -98,6 +145,25 @@
 		// After this, the private key is still set but the peer key is not, so calling
 		// generateSecret again throws until doPhase runs again.
 		oper.xdhPubKey = null;
+		return kdf == null ? ret : applyKDF(ret);
+	}
+
+	/**
+	 * ANSI X9.63 KDF: concatenates Hash(secret || counter || sharedInfo) for counter 1, 2, ... and
+	 * cuts the result to the requested length.
+	 */
+	private byte[] applyKDF(byte[] secret) {
+		byte[] ret = new byte[kdf.keyLength];
+		int offset = 0;
+		for (int counter = 1; offset < ret.length; counter++) {
+			kdfDigest.update(secret);
+			// The counter is hashed as four bytes, most significant first.
+			for (int shift = 24; shift >= 0; shift -= 8) kdfDigest.update((byte)(counter >>> shift));
+			byte[] block = kdfDigest.digest(kdf.sharedInfo);
+			int len = Math.min(block.length, ret.length - offset);
+			System.arraycopy(block, 0, ret, offset, len);
+			offset += len;
+		}
 		return ret;
 	}
 
@@ -105,12 +171,13 @@
 	protected int engineGenerateSecret(byte[] buffer, int offset) throws IllegalStateException, ShortBufferException
 	{
 		if (oper.keyObject == null || oper.xdhPubKey == null) throw new IllegalStateException("Not initialized correctly");
-		// For X25519, (255 + 7) / 8 = 32 bytes; with a 40-byte buffer and offset 10 only 30 bytes
-		// remain, so this throws.
-		int secretLen = (getCurve().bits + 7) / 8;
+		// For X25519 without a KDF, (255 + 7) / 8 = 32 bytes; with a 40-byte buffer and offset 10
+		// only 30 bytes remain, so this throws. With a KDF its key length counts instead.
+		int secretLen = kdf != null ? kdf.keyLength : (getCurve().bits + 7) / 8;
 		// The room is checked before deriving, so a short buffer leaves the peer key in place and
-		// a retry with a larger buffer still works.
-		if (offset+secretLen > buffer.length) throw new ShortBufferException("Need " + secretLen + " bytes, only " + (buffer.length-offset) + " available");
+		// a retry with a larger buffer still works. Subtracting the offset cannot overflow, even
+		// for a very large KDF key length.
+		if (secretLen > buffer.length-offset) throw new ShortBufferException("Need " + secretLen + " bytes, only " + (buffer.length-offset) + " available");
 		byte[] secret = engineGenerateSecret();
 		System.arraycopy(secret, 0, buffer, offset, secret.length);
 		return secret.length;
@@ -120,9 +187,10 @@
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
 	{
 		if (algorithm == null) throw new NoSuchAlgorithmException("Algorithm must not be null");
+		// A raw secret is only given out for TLS; KDF output may serve as a key for any algorithm.
 		// The comparison is exact, so a name differing only in case is refused.
-		if (!algorithm.equals("TlsPremasterSecret")) throw new NoSuchAlgorithmException("Only supported for algorithm TlsPremasterSecret");
-		// The raw secret is returned in software under the requested algorithm name.
-		return new SecretKeySpec(engineGenerateSecret(), "TlsPremasterSecret");
+		if (kdf == null && !algorithm.equals("TlsPremasterSecret")) throw new NoSuchAlgorithmException("Only supported for algorithm TlsPremasterSecret");
+		// The raw secret or KDF output is returned in software under the requested algorithm name.
+		return new SecretKeySpec(engineGenerateSecret(), algorithm);
 	}
 }
